A ShortVideoModel can list the urls a template needs, but it cannot say which of them are already fetched. A screen that receives the model through a Parcel therefore cannot resume an interrupted download or show how far it got.

Let callers record a fetched url, ask what is still outstanding and what percentage is done, and forget the record when files are deleted. Ignore empty urls, count a repeated url once, and refuse urls the template does not need. The record must survive parcelling, while downloadUrls, equality, copies and the JSON form stay as they are.

Today downloadUrls is the only thing the model says about downloading. It builds a fresh list on each read: path first, then the content of each material for which isEffect() is true. That list is a statement of what the template needs, and nothing next to it holds what has already arrived. Any code that wants to resume or draw a progress bar has to keep its own record beside the model.

That record is also lost at the point where it matters most. writeToParcel ends with the video and createFromParcel ends by reading the video, so a model handed to another screen arrives with its urls but no trace of finished work. Keeping the record inside the model and sending it along in the same Parcel is the direct answer, because the model already writes its fields by hand.

The raw list is not a good basis for counting. Its own comment says that path is added even when it is empty, and nothing after the map on content removes duplicates, so two effect materials with the same content yield the same url twice. I don't want to change downloadUrls itself, since existing callers may rely on there always being a first entry. Instead a private helper, requiredUrls(), filters out empty strings and applies distinct(), and everything new is derived from it.

Take a path of "a.mp4" and three effect materials with the contents "x.zip", "x.zip" and "y.zip". downloadUrls returns four entries, with "x.zip" twice, and it keeps doing so. With the new members three urls are required. After markDownloaded("x.zip") the pending list is "a.mp4" and "y.zip", and downloadPercent is 1 * 100 / 3, which is 33. After "a.mp4" it is 66, and after "y.zip" it is 100 with nothing pending.

The other telling input is a model with an empty path and no materials, which is what the loading placeholder in the template list probably amounts to, as it is built from a Video alone. downloadUrls gives a list with one empty string, which a naive counter would treat as a download that never finishes. Under the new rules no url is required, so the pending list is empty, downloadPercent returns 100 through its early return, and the division by zero is avoided. Integer division rounds down, so 100 can only mean that nothing is pending.

markDownloaded answers with a Boolean. It returns false for a url that the template does not need, including the empty string, and also for one that is already recorded, because the set's add reports that. A download callback that fires twice therefore cannot push the percentage past its true value. resetDownloads exists because the files may be deleted from disk, and without it a stale record would claim that they are still there.

I considered making the record another constructor parameter with a default. That would pull it into equality and copying, so the same template would stop being equal to itself halfway through a download. A property in the class body avoids this, at the price that a copy starts with an empty record, which I find reasonable because a copy may well have a different path. The Transient annotation keeps the field out of the JSON under Gson's default settings. Models come from the template list request, so they are probably built by Gson. The initializer runs then only if Gson can use a no-argument constructor, which should hold if every constructor parameter has a default, but that is worth checking.

In the Parcel the finished urls go last, after the video, so the order of everything before them is untouched. The reader must take them in the same position, immediately after readParcelable for the video and before the model is built. createStringArrayList can return null, so I fall back to an empty list in the same spirit as the existing fallbacks for title, path and video. The header comment spells out the field order and the defaults, so it has to mention the new last field.

Both derived values are computed from the current urls on every read and not stored. If a caller assigns a new path after recording the old one, the new path simply shows up as pending and the old record no longer counts. It still has to be checked whether any caller puts a local file path into path once the download ends, because that path would then look outstanding. The set is not synchronized, so recording should happen on one thread, and the comment on the field says so.

Tests should pin down the three-url example with its 33, 66 and 100, the model without urls, and the false results for an unknown, an empty and a repeated url. A Parcel round trip with one recorded url should give back the same pending list and the same video, and two models that differ only in their record should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a short video, its materials and its video metadata, and writes it to and reads it
  * from an Android Parcel by hand. writeToParcel and Creator.createFromParcel must use the same
- * field order: the scalars, then the material count, then each material, then the Video. Null
- * strings or a null video read back become defaults.
+ * field order: the scalars, then the material count, then each material, then the Video, then the
+ * urls already downloaded. Null strings, a null video or a null url list read back become
+ * defaults.
  */
 package com.dratenia.module_mv.model
 
@@ -31,12 +32,55 @@
     // The video path first, then the content of every effect material.
     val downloadUrls: List<String>
         get() = ArrayList<String>().apply {
-            // The path is added even when it is empty, so the list always has at least one entry.
+            // The path is added even when it is empty, so the list always has at least one entry;
+            // requiredUrls drops the empty ones.
             add(path)
             addAll(elementList.asSequence()
                     .filter { it.isEffect() }
                     .map { it.content })
         }
+
+    // The urls recorded by markDownloaded. Declared in the body, so equals and copy ignore it, and
+    // transient, so it stays out of the JSON. Not synchronized: use it from one thread.
+    @Transient
+    private val finishedUrls = LinkedHashSet<String>()
+
+    /**
+     * The urls that still have to be downloaded, in the order of [downloadUrls]. Empty urls are
+     * left out and a url used by several materials is listed once.
+     */
+    val pendingDownloadUrls: List<String>
+        get() = requiredUrls().filter { it !in finishedUrls }
+
+    /**
+     * Share of the required urls already downloaded, from 0 to 100. It is rounded down, so 100
+     * always means that nothing is pending. A template that needs no url reports 100.
+     */
+    val downloadPercent: Int
+        get() {
+            val required = requiredUrls()
+            if (required.isEmpty()) {
+                return 100
+            }
+            return required.count { it in finishedUrls } * 100 / required.size
+        }
+
+    /**
+     * Records that [url] has been downloaded. Returns false and records nothing when the template
+     * does not need the url or when it is already recorded.
+     */
+    fun markDownloaded(url: String): Boolean {
+        return url in requiredUrls() && finishedUrls.add(url)
+    }
+
+    // Forgets every recorded download, for example after the files have been deleted.
+    fun resetDownloads() {
+        finishedUrls.clear()
+    }
+
+    private fun requiredUrls(): List<String> {
+        return downloadUrls.filter { it.isNotEmpty() }.distinct()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +100,8 @@
             material.writeToParcel(parcel, 0)
         }
         parcel.writeParcelable(video, flags)
+        // Last, so that a receiving screen can resume the download where this one stopped.
+        parcel.writeStringList(finishedUrls.toList())
     }
 
     class Creator : Parcelable.Creator<ShortVideoModel> {
@@ -74,13 +120,17 @@
             // This must come after the materials to match the write order; this class's loader is
             // used to resolve the Video class.
             val video = `in`.readParcelable<Video>(ShortVideoModel::class.java.classLoader)
+            val downloaded = `in`.createStringArrayList() ?: emptyList<String>()
             return ShortVideoModel(id,
                     title ?: "",
                     path ?: "",
                     coverTime,
                     eventId,
                     list,
-                    video ?: Video())
+                    video ?: Video()).apply {
+                // Restored directly, since the urls were checked when they were recorded.
+                finishedUrls.addAll(downloaded)
+            }
         }
 
         override fun newArray(size: Int): Array<ShortVideoModel?> {
